When the camera device reports an error, or the preview session cannot be configured, the create-room screen shows nothing and the user is left with an empty frame and no explanation. Show a short warning in these cases, saying when possible whether the camera is busy or disabled.

The camera opens asynchronously, so a failure can arrive in the state callback well after the opening call has returned. Today onError closes the device, sets cameraDevice to null and ignores its error argument completely. onConfigureFailed writes one log line and stops. The catch blocks that follow each call cannot help, because they only see what is thrown while the request is being made, not what is delivered later through cameraHandler. In both cases the user sees a frame with no picture and no reason for it.

I want the message to come from the callbacks themselves, since only they know the outcome. The error code already separates the causes a user can act on: a camera held by someone else, too many cameras open, and a camera disabled by policy. Everything else gets a general text, worded so that it also fits a device that fails after it has opened, because onError covers that case too. A configuration failure carries no code, so a plain message that the camera cannot start is the most it can honestly say. Checking availability before opening would be the alternative, but the state can change between the check and the result.

Both callbacks run on the handler passed as cameraHandler, which is probably a background thread, so the dialog has to go through context.runOnUiThread. A late callback may also reach an activity that is already closing, so I check isFinishing inside the posted block, at the moment the dialog would appear. Closing the device and clearing cameraDevice stay first in onError, so cleanup does not depend on the dialog. Disconnects are a separate matter, probably often caused by the user moving to another app, and I leave them alone.

With ERROR_CAMERA_IN_USE, the present onError closes the device and shows nothing; afterwards it also shows "摄像头被占用,请稍后重试。". With ERROR_CAMERA_DEVICE, silence becomes "摄像头出现异常,请稍后重试。". A test should feed each code to the callback and pin the text, confirm that the dialog is requested on the main thread, and confirm that a finishing activity gets none while the device is still closed. It should also check that a failed configuration keeps its log line and now shows "无法启动相机".

@@ -180,6 +180,19 @@
                 override fun onError(camera: CameraDevice, error: Int) {
                     camera.close()
                     cameraDevice = null
+                    val message = when (error) {
+                        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE,
+                        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "摄像头被占用,请稍后重试。"
+                        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "摄像头已被禁用"
+                        else -> "摄像头出现异常,请稍后重试。"
+                    }
+                    // This callback runs on cameraHandler's thread, so the dialog is posted to the
+                    // UI thread, and skipped if the activity is already closing.
+                    context.runOnUiThread {
+                        if (!context.isFinishing) {
+                            TipDialog.show(context, message, WaitDialog.TYPE.WARNING)
+                        }
+                    }
                 }
             }, cameraHandler)
         } catch (videoError : Throwable) {
@@ -273,6 +286,11 @@
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
                     Log.e(TAG, "Camera configuration failed")
+                    context.runOnUiThread {
+                        if (!context.isFinishing) {
+                            TipDialog.show(context, "无法启动相机", WaitDialog.TYPE.WARNING)
+                        }
+                    }
                 }
             }, cameraHandler)
         } catch (videoError : Throwable) {
